When a tapped source item still has to be downloaded, its file goes to the device whenever the download finishes, even if the user has tapped something else since. A slow item can therefore replace the one chosen last. Tapping the same item repeatedly also downloads and sends it once per tap, and a source list that changes meanwhile can make the send use another item's GIF setting. Only the most recently accepted tap should reach the device, with its own data. Overtaken downloads should still be kept for reuse, and a failed one should be retried on the next tap.

In the present code every accepted tap on a resource that is not yet stored locally starts its own `Observable`. When the download arrives, `onNext` copies the file to its destination and calls `fragment.sendSource` unconditionally. Nothing connects that call to what the user has done since, so the order in which items reach the device is the order in which downloads finish, not the order of the taps.

Take two items, star.gif, which is not stored yet, and moon.gif, which is. The user taps star.gif and then, while it downloads, moon.gif. Today moon.gif is sent at once from the branch for an existing file, and star.gif is sent a little later from `onNext`. The device is told about star.gif last, although the user chose moon.gif last. With the new rule moon.gif is sent at once, star.gif is copied into its folder when it arrives, and nothing more is sent.

The second symptom has the same cause. If the user taps star.gif three times before the first download ends, `file.exists()` is false each time, so three downloads start, three copies are made and `sendSource` runs three times with the same path. The connection check and the program count check come earlier and probably do not help, because the count is unlikely to change until something has actually been sent. Afterwards the same three taps should give one download, one copy and one send.

The third symptom is less obvious. Both the URL given to `load` and the `isGif` value given to `sendSource` are read through `fragment.sourceList[position]` at the moment they are needed, not at the moment of the tap. If the list is replaced during the download, position 5 may name a different item, so a still image could be sent with a GIF's flag. If the new list has only three entries, the lookup throws an index exception inside `onNext`. Reading the item once, as soon as the tap is accepted, fixes this: `item` then supplies the file name, the URL and the flag for the whole operation.

For the ordering I keep a `requestedPath`, which holds what the last accepted tap asked for: the destination path for an http resource, or `res` itself for any other. `onNext` sends only if that value still equals its own destination path. I prefer a path to a counter of taps because of the sequence star, moon, star. With a counter, the first star download would look outdated when it arrives, even though star is again what the user wants. Comparing paths gives the right answer there without a second download.

To stop parallel downloads of one file I keep a set called `runningDownloads`, keyed by the same destination path. `HashSet.add` returns false if the path is already present, and in that case the tap has nothing more to do: `requestedPath` already points to this file, and the running download will send it. Returning false at that point matches the documented rule that `onItemClick` returns false on every branch.

The obvious alternative is to keep the `Disposable` that `onSubscribe` currently ignores and dispose of the previous download on each new tap. I decide against it. It would throw away data that is already partly fetched, so returning to the first item would start from nothing. Interrupting Glide's blocking `get()` can also raise an exception after disposal, which RxJava reports as undeliverable instead of passing it to `onError`. Letting the download finish and storing its result is simpler and makes the next tap immediate.

Neither field needs a lock. The comment above the download says that the result is delivered on the main thread, where the copy and the send run, and item clicks arrive on the main thread too. The IO thread uses only the captured `item` and the `fragment`, and touches neither field. I keep the state in the listener because the fragment registers one instance on `bannerAdapter`, so successive taps there share it. Should the fragment register a new listener later, the new one would start with no memory of downloads begun by the old one, which I accept.

The path has to leave the set on both outcomes. In `onNext` I remove it before the copy, and in `onError` I remove it as well. Without the second removal a single network failure would block that item for as long as the listener lives, because each later tap would believe a download was still running. A failure stays silent, as it is now: I have no suitable string resource to show, and adding one goes beyond this file.

Some cases follow from letting the last tap decide. If star.gif is downloading, the user taps moon.gif and the moon.gif download fails, star.gif is not sent when it arrives, because the user had moved on from it. A tap on a resource without an http prefix also takes precedence over a waiting download, so that branch has to set `requestedPath` too. A tap refused by the connection or count check never reaches this code and so leaves an earlier request in force, which seems right, since nothing has replaced it.

I leave the rest of the path logic alone. The file name is still built from the two substrings around the last dot, so ".../img/star.gif" still gives "/star.gif" and files that are already stored are still found. The category is looked up with `fragment.downloadPosition` and not with the tapped position, which looks odd, but changing it could move the folder in which files are stored, and that is a separate question.

A test should hold back the first download, tap a second item and check that only the second is sent while the first file is still copied. It should also pin down that two taps on one missing file give one download and one send, that star, moon, star ends with star being sent, that a tap after a failure starts a new download, and that replacing `sourceList` during a download does not change the `isGif` value passed on.

@@ -5,6 +5,9 @@
  * chosen by category and language. If the file is absent, Glide downloads it on an IO thread and
  * it is copied into place on the main thread, then passed to sendSource. Any other res goes to
  * sendSource unchanged.
+ * Only the most recently accepted tap is sent. A download that finishes after another item was
+ * tapped is kept in the local folder but not sent, and taps on an item whose download is still
+ * running do not start a second one.
  */
 package com.yj.led.ui.fragment
 
@@ -26,6 +29,13 @@
 internal class HomeItemClickListener(
     private val fragment: HomeFragment2
 ) : ItemClickListener {
+    // What the last accepted tap asked to send: the destination path of an http resource, or the
+    // res itself for any other. Used on the main thread only.
+    private var requestedPath: String? = null
+
+    // Destination paths whose download is still running. Used on the main thread only.
+    private val runningDownloads = HashSet<String>()
+
     /**
      * Returns false on every branch.
      */
@@ -35,22 +45,17 @@
             if (DataSaveUtils.getCount() >= Constant.programNumber) {
                 ToastUtil.showToast(fragment.context, fragment.getString(R.string.more_than_max))
             } else {
-                if (fragment.sourceList[position].res.startsWith("http")
-                    || fragment.sourceList[position].res.startsWith("https")
+                // Read once, because sourceList may have changed by the time a download finishes.
+                val item = fragment.sourceList[position]
+                if (item.res.startsWith("http")
+                    || item.res.startsWith("https")
                 ) {
                     // Takes everything from the last slash to the end, slash included. For
                     // ".../img/star.gif" this gives "/star.gif", which File(path, fileName) then
                     // places under path.
-                    val fileName = (fragment.sourceList[position].res.substring(
-                        fragment.sourceList[position].res
-                            .lastIndexOf("/"), fragment.sourceList[position].res
-                            .lastIndexOf(".")
-                    )
-                            + fragment.sourceList[position].res
-                        .substring(
-                            fragment.sourceList[position].res
-                                .lastIndexOf("."), fragment.sourceList[position].res.length
-                        ))
+                    val fileName = item.res.substring(
+                        item.res.lastIndexOf("/"), item.res.lastIndexOf(".")
+                    ) + item.res.substring(item.res.lastIndexOf("."))
                     val category = fragment.sourceList[fragment.downloadPosition].category
                     // Category "1" gives language/holiday/ with an optional circle_ prefix and the
                     // screen size, e.g. circle_64_32 for a 64x32 circular device. "2" gives
@@ -67,13 +72,19 @@
                     if (!file.parentFile.exists()) {
                         file.parentFile?.mkdirs()
                     }
+                    // From here on, an earlier tap that is still downloading is no longer sent.
+                    requestedPath = file.absolutePath
                     // An existing file is reused without downloading it again.
                     if (!file.exists()) {
+                        // A running download of the same file sends it when it finishes.
+                        if (!runningDownloads.add(file.absolutePath)) {
+                            return false
+                        }
                         // Glide's blocking get() runs on the IO scheduler, and the result is
                         // delivered on the main thread, where copy and sendSource run.
                         Observable.create { e: ObservableEmitter<File> ->
                             val downloadFile = Glide.with(fragment)
-                                .load(fragment.sourceList[position].res)
+                                .load(item.res)
                                 .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                                 .get()
                             e.onNext(downloadFile)
@@ -83,28 +94,31 @@
                             .subscribe(object : Observer<File> {
                                 override fun onSubscribe(d: Disposable) {}
                                 override fun onNext(file1: File) {
+                                    runningDownloads.remove(file.absolutePath)
                                     // The copy finishes before sendSource, which receives the
-                                    // destination path, not Glide's cached file.
+                                    // destination path, not Glide's cached file. It is made even
+                                    // when nothing is sent, so that a later tap can reuse it.
                                     fragment.copy(file1, file)
-                                    fragment.sendSource(
-                                        fragment.sourceList[position].isGif,
-                                        file.absolutePath
-                                    )
+                                    // Another item tapped in the meantime takes precedence.
+                                    if (requestedPath == file.absolutePath) {
+                                        fragment.sendSource(item.isGif, file.absolutePath)
+                                    }
                                 }
 
                                 // A failed download ends here, with no toast and nothing sent.
-                                override fun onError(e: Throwable) {}
+                                // The next tap on the item downloads it again.
+                                override fun onError(e: Throwable) {
+                                    runningDownloads.remove(file.absolutePath)
+                                }
                                 override fun onComplete() {}
                             })
                     } else {
-                        fragment.sendSource(fragment.sourceList[position].isGif, file.absolutePath)
+                        fragment.sendSource(item.isGif, file.absolutePath)
                     }
                 } else {
                     // A res without an http prefix is passed as is, with no download or copy.
-                    fragment.sendSource(
-                        fragment.sourceList[position].isGif,
-                        fragment.sourceList[position].res
-                    )
+                    requestedPath = item.res
+                    fragment.sendSource(item.isGif, item.res)
                 }
             }
         } else {
